On the forgotten-password screen for legal entities, the tax number that passed verification and the number shown in the field can drift apart. After a successful check the user can still edit the number while the password area stays open, and the reset then goes to the old number. An edit made while the check is still running changes which number is treated as verified. A rotation throws away a finished verification even though the number is still in the field. The screen should always reset the number it actually verified and shows, and should keep a finished verification when the activity is recreated.

For a legal entity the screen works in two steps. First the tax-number panel is shown. The verify button checks that the field is filled and has exactly 10 characters, then calls verifyUserTuzelForgetPassword. On a success response the handler copies the trimmed field text into dogrulananVkn and makes llOrtakIslemAlani visible. resetPassword's getParams then sends dogrulananVkn as userid with tip 1. The design intent is plain from the comments: the reset must go to the verified number and not the live field. The state around that number is what is loose.

The first gap comes after verification. Nothing watches edtVergiKimlikNo once the password area is open. The only thing that closes the area is pressing the verify button again. Say a user verifies 1234567890, then changes the field to 1234567891 and goes straight to the password fields. The area stays visible, dogrulananVkn is still "1234567890", and the reset is posted for that number while the screen shows a different one. The user has no way to tell which number the new password went to.

The second gap is inside the verification request itself. The success branch reads the field again when the response arrives, and its own comment says so. The request body is built in getParams, which Volley calls when it serialises the body. That probably happens on the dispatch thread, and again on each retry. Up to four moments therefore read the field independently: each send of the body and the moment the answer is handled. Suppose 1234567890 is submitted and the user changes the field to 1234567899 while the progress dialog is up. The server may have checked the first number, yet dogrulananVkn becomes "1234567899" and the area opens for it. The retry policy allows two retries, so even the tax number sent to the server can change between attempts.

The third gap is recreation. onCreate always starts the legal-entity path with the password area GONE, and dogrulananVkn starts empty. The tax-number EditText restores its own text after a rotation, but the TextView holding the title and rules text does not, and neither does the visibility of a LinearLayout. So after a rotation the user sees their verified number in the field, the password area is gone, and they must verify again for no visible reason.

I want one rule to govern all three: the password area is open for a legal entity only while dogrulananVkn is non-empty and equal to what the field shows. Every path that breaks that equality should close the area and empty dogrulananVkn. Every path that restores it should reopen the area.

For the in-flight problem, I fix the number once, at the top of verifyUserTuzelForgetPassword, as a final local holding the trimmed field text. getParams sends that value instead of reading the field, so every retry sends the same number. The success branch compares the current trimmed field with that value. If they still match, the stored number is the captured one and the area opens. If they differ, the answer belongs to a number no longer on screen, so the area stays closed and a short dialog asks for a new check. I considered quietly ignoring such a response. A user who pressed verify and saw the dialog close with nothing happening would be left guessing, so the dialog is better. The title text is still written into txtSifreGuncelleMesaj before this check. That does no harm, because the area stays hidden and the next successful verification overwrites it.

For edits after verification, a TextWatcher on edtVergiKimlikNo does the closing. In afterTextChanged it does nothing unless the flow is for a legal entity and dogrulananVkn is non-empty. If the trimmed text no longer equals dogrulananVkn, it empties dogrulananVkn, hides llOrtakIslemAlani and clears both password fields, the same clearing the verify button already does. The comparison uses trimmed text, so adding a trailing space to the verified number keeps the area open. That matches how the number is trimmed everywhere it is sent. Retyping the original number after a change does not reopen the area. The number must be verified again, which is the simpler behaviour and matches the existing rule that each attempt starts from a closed area.

The verify button also has to empty dogrulananVkn when it hides the area. Today a failed second attempt leaves the previous number in dogrulananVkn with the area hidden. That never mattered, because the password button was unreachable. Once saved state depends on dogrulananVkn, a leftover value would reopen the area after a rotation following a failed check. Clearing it on each attempt keeps dogrulananVkn empty whenever the area is closed. It also means the watcher is idle while a request is in flight, so edits during that time are judged only by the comparison in the success branch.

For recreation I save dogrulananVkn and the text of txtSifreGuncelleMesaj in onSaveInstanceState. The restore goes into onRestoreInstanceState rather than onCreate. The EditText gets its text back during super.onRestoreInstanceState, which runs after onCreate. Comparing in onCreate would always see an empty field. After super returns, I reopen the area and put back the message only if the flow is for a legal entity, the saved number is non-empty, and it equals the restored trimmed field text. When the EditText restores its text, setText fires the new watcher. dogrulananVkn is still empty at that moment on the fresh instance, so the watcher returns early and does not clear the password fields the framework is restoring. If the process was killed and the static tuzelKisiMi came back at its default, onCreate takes the other path. The restore step then declines to open anything, which is consistent with what onCreate chose.

I did not move the restore into onCreate by reading the field from the saved bundle myself, and I did not store visibility flags directly. Storing the flag would bring back the exact mismatch I am removing: an open area that is not tied to what the field shows. Tying reopening to the equality check keeps one rule instead of two.

Nothing changes for the path that is not for a legal entity. The watcher and the restore both check GlobalKayitBilgileri.tuzelKisiMi. dogrulananVkn stays empty there, and that path's getParams still sends vknTckn with tip 2. The request parameters for both services keep their names and values. The only difference is that vkn in the verification call is now taken once per call instead of at each send. resetPassword, the password checks and the back navigation stay as they are. The method names stay as they are, and so does the way the login screen starts this activity.

A test should pin down several things. After a successful verification of 1234567890, changing the field to 1234567891 hides the password area, empties both password fields and leaves dogrulananVkn empty. Appending a space does not close it. A success response that arrives after the field changed from 1234567890 to 1234567899 leaves the area closed, shows the new dialog and sends tax number 1234567890 on every retry. Rotating after a successful check keeps the area open, the title and rules text in place, and dogrulananVkn equal to 1234567890. Rotating after a failed second attempt keeps the area closed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +64,43 @@
     String accessToken="";
     /**
      * Tax number confirmed by the last successful verification; resetPassword sends this, not the
-     * live field, for legal entities.
+     * live field, for legal entities. It is empty whenever the password area is closed for a legal
+     * entity: a new verification attempt or a change of the field clears it.
      */
     String dogrulananVkn = "";
+
+    /** Saved-state keys for the verified tax number and the message shown for it. */
+    private static final String DURUM_DOGRULANAN_VKN = "durumDogrulananVkn";
+    private static final String DURUM_SIFRE_MESAJI = "durumSifreGuncelleMesaj";
+
+    /**
+     * Keeps a completed verification across recreation (for example a rotation), so a legal entity
+     * is not sent back to the tax-number step with the number still in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DURUM_DOGRULANAN_VKN, dogrulananVkn);
+        outState.putCharSequence(DURUM_SIFRE_MESAJI, txtSifreGuncelleMesaj.getText());
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the tax-number field can be compared
+     * with the saved verified number; the password area reopens only when the two still match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!GlobalKayitBilgileri.tuzelKisiMi) {
+            return;
+        }
+        String kayitliVkn = savedInstanceState.getString(DURUM_DOGRULANAN_VKN, "");
+        if (!kayitliVkn.equals("") && kayitliVkn.equals(edtVergiKimlikNo.getText().toString().trim())) {
+            dogrulananVkn = kayitliVkn;
+            txtSifreGuncelleMesaj.setText(savedInstanceState.getCharSequence(DURUM_SIFRE_MESAJI, ""));
+            llOrtakIslemAlani.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Skips super, so the default back handling never runs and LoginActivity is started on top of
@@ -144,8 +180,10 @@
         btnVknDoğrula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the password area and clearing both fields on every attempt means a new
-                // number must pass verification before a password can be sent again.
+                // Hiding the password area, clearing both fields and forgetting the previous verified
+                // number on every attempt means a new number must pass verification before a password
+                // can be sent again, and a failed attempt leaves nothing to restore after recreation.
+                dogrulananVkn = "";
                 llOrtakIslemAlani.setVisibility(View.GONE);
                 edtYeniSifre.setText("");
                 edtYeniSifreTekrar.setText("");
@@ -164,6 +202,32 @@
                 }
 
                 verifyUserTuzelForgetPassword();
+            }
+        });
+
+        // Once a number has passed verification, any change that leaves the field different from it
+        // closes the password area and clears the entered passwords, so the number on screen and the
+        // number the reset would be sent for cannot drift apart.
+        edtVergiKimlikNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!GlobalKayitBilgileri.tuzelKisiMi || dogrulananVkn.equals("")) {
+                    return;
+                }
+                if (!s.toString().trim().equals(dogrulananVkn)) {
+                    dogrulananVkn = "";
+                    llOrtakIslemAlani.setVisibility(View.GONE);
+                    edtYeniSifre.setText("");
+                    edtYeniSifreTekrar.setText("");
+                }
             }
         });
 
@@ -304,6 +368,10 @@
      */
     public void verifyUserTuzelForgetPassword() {
 
+        // The number is fixed when the request is made; both the request body and the stored
+        // verified number use this value, whatever the field holds by the time the answer arrives.
+        final String sorgulananVkn = edtVergiKimlikNo.getText().toString().trim();
+
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Yükleniyor...");
         progress.setIndeterminate(true);
@@ -335,10 +403,15 @@
                                 // The returned title, if any, heads the password rules text; if it
                                 // is missing, an empty title is used.
                                 txtSifreGuncelleMesaj.setText(unvan+"\nŞifreniz 6 karakter uzunluğunda ve sadece rakamlardan oluşmalıdır.\nKolay tahmin edilebilir şifreler kullanılmamalıdır. (Örneğin, doğum tarihiniz, ardışık sayılar, ... gibi)\nŞifrenizi kimseyle paylaşmayınız!\n");
-                                // Taken from the field at response time, so editing the field
-                                // while the request is in flight changes which number is stored.
-                                dogrulananVkn = edtVergiKimlikNo.getText().toString().trim();
-                                llOrtakIslemAlani.setVisibility(View.VISIBLE);
+                                // The answer belongs to the number that was sent; if the field has
+                                // been changed since, the area stays closed and a new check is asked for.
+                                if (!sorgulananVkn.equals(edtVergiKimlikNo.getText().toString().trim())) {
+                                    new showAlertDialog("Vergi kimlik numarası doğrulama sırasında değiştirildi. Lütfen tekrar doğrulayın.", EdevletSifremiUnuttumGercekTuzelKisi.this);
+                                }
+                                else {
+                                    dogrulananVkn = sorgulananVkn;
+                                    llOrtakIslemAlani.setVisibility(View.VISIBLE);
+                                }
                             }
                             else{
 
@@ -384,7 +457,7 @@
                 params.put("rtype", "json");
                 params.put("deviceType", "mobil");
                 params.put("tckn", vknTckn.trim());
-                params.put("vkn", edtVergiKimlikNo.getText().toString().trim());
+                params.put("vkn", sorgulananVkn);
 
                 return params;
 
